Simplify how DateRangeManager stores and restores the optional date range. Today loadDateRange and saveDateRange each spell out for themselves that a stored 0 means no range, so the literal is repeated across defaults, comparisons and writes. saveDateRange also contains the same pair of preference writes twice, once for a real range and once for null. Anyone who touches this rule has to find and match every copy. The rule should be stated once and the writes should exist once. Preference keys, stored values, public signatures and the results callers get must stay exactly as they are.

The storage part of DateRangeManager rests on one convention: a bound stored as 0 means that no range is set. That convention has no name in the code. The literal 0L appears six times: twice as the default in the getLong calls, twice in the condition of loadDateRange, and twice in the null branch of saveDateRange. These six literals all have to agree, but nothing except the header comment ties them together.

saveDateRange has a second repetition. Its apply block writes the start key and the end key from the range, and its run block writes the same two keys with 0L. The only difference is the values. The `?.apply { } ?: run { }` chain is also an indirect way to write an if/else, because the reader has to remember that apply returns its receiver, and that the run block therefore executes only when dateRange is null.

I want one name for the "not set" value, one place that decides whether a stored value counts as a bound, and one place that writes the pair. So I add a private constant NO_BOUND next to the keys, a private readBound that returns null for a value that is not a usable bound, and a private writeBounds that takes both values. loadDateRange then asks only whether both bounds are present, and saveDateRange only picks which values to write.

A smaller option is to replace each 0L with the constant and stop there. That names the value, but it leaves the comparison written twice and the pair of writes duplicated, which is the larger part of the awkwardness. Another option is to collapse saveDateRange into `dateRange?.startDate ?: NO_BOUND` and the same for endDate. I prefer the explicit null check, because it makes one decision for the whole range instead of one per field, and a missing range is a property of the pair.

The comparison has to stay strict. The present condition is `0L < startTimeInMillis && 0L < endTimeInMillis`, so it rejects negative values as well as 0. readBound therefore uses `NO_BOUND < it` inside takeIf and not a test for inequality, which would let a stored -1 through as a valid bound. The comment on NO_BOUND says that a usable bound is greater than it, so that nobody loosens the check by accident.

Take stored values of 1000 for the start and 0 for the end. At present the condition evaluates 0 < 1000 as true and 0 < 0 as false, so the result is null. With the new lines readBound gives 1000 for the start and null for the end, and the null check again produces null. With 1000 and 5000, both versions build DateRange(1000, 5000). On the saving side, null writes 0 under both keys before and after, and a range of 1000 to 5000 writes those two numbers, start first.

Callers should notice nothing. DateRangePresenter and GalleryFilterHelper both load the range and both clear it by saving null, while SortAndFilterModelImpl passes its dateRange to saveDateRange. The public signatures they use do not move, and the key strings and the stored 0 remain, so ranges already saved on a device still load. saveDateRange still does not validate: a DateRange with a bound of 0 is written as given and then loads as null, as it does now. Rejecting such a range would be a change of behaviour and does not belong here.

Two language details matter. The locals in loadDateRange become Long?, but they are vals, so the null checks in the condition smart-cast them and the DateRange constructor call below can stay untouched. The writeBounds parameters are plain Long, which should fit startDate and endDate, since they already go straight into putLong. The header comment also needs to follow, because it explains the rule through the literal 0; I point it at NO_BOUND and the two helpers, and keep its statement about saving and loading null.

A test should pin the behaviour with a fake or mocked PreferencesStore. The useful loading cases are both keys absent, only the start set, only the end set, a negative bound, and both bounds positive; only the last one returns a range. For saving, it should check that null puts 0 under date_range_start_key and date_range_end_key, and that a real range puts its own two values there. Saving a range and then null should make the next load return null. All of these should hold on the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Persists an optional date range as two longs in preferences, formats ranges for display and
- * passes switch changes to an optional presenter. A stored 0 for either bound means no range.
- * Saving null therefore writes zeros, and loading returns null unless both bounds are positive.
+ * passes switch changes to an optional presenter. NO_BOUND is the stored value that means no range,
+ * and all access to the stored bounds goes through readBound and writeBounds. Saving null writes
+ * NO_BOUND for both bounds, and loading returns null unless both bounds are greater than it.
  * None of these methods reads or writes the public dateRange property.
  */
 package com.minonia.android.date.range
@@ -20,6 +21,9 @@
     companion object {
         const val DATE_RANGE_START_KEY = "date_range_start_key"
         const val DATE_RANGE_END_KEY = "date_range_end_key"
+
+        // Stored under both keys when no range is set. A usable bound is always greater than this.
+        private const val NO_BOUND = 0L
     }
 
     private var presenter: DateRangeContract? = null
@@ -49,12 +53,12 @@
     }
 
     fun loadDateRange(): DateRange? {
-        val startTimeInMillis = preferences.getLong(DATE_RANGE_START_KEY, 0L)
-        val endTimeInMillis = preferences.getLong(DATE_RANGE_END_KEY, 0L)
+        val startTimeInMillis = readBound(DATE_RANGE_START_KEY)
+        val endTimeInMillis = readBound(DATE_RANGE_END_KEY)
 
         // Example: start 1000 with end 0 yields null, while start 1000 with end 5000 builds a
         // DateRange.
-        return if (0L < startTimeInMillis && 0L < endTimeInMillis) {
+        return if (startTimeInMillis != null && endTimeInMillis != null) {
             DateRange(startTimeInMillis, endTimeInMillis)
         }
         else {
@@ -63,13 +67,23 @@
     }
 
     fun saveDateRange(dateRange: DateRange?) {
-        dateRange?.apply {
-            preferences.putLong(DATE_RANGE_START_KEY, startDate)
-            preferences.putLong(DATE_RANGE_END_KEY, endDate)
-        } ?: run {
-            preferences.putLong(DATE_RANGE_START_KEY, 0L)
-            preferences.putLong(DATE_RANGE_END_KEY, 0L)
+        if (dateRange == null) {
+            writeBounds(NO_BOUND, NO_BOUND)
+        }
+        else {
+            writeBounds(dateRange.startDate, dateRange.endDate)
         }
     }
 
+    // Returns null when nothing usable is stored under the key, which includes negative values.
+    private fun readBound(key: String): Long? {
+        return preferences.getLong(key, NO_BOUND).takeIf { NO_BOUND < it }
+    }
+
+    // Writes the values as given. Whether they form a range is decided when they are loaded.
+    private fun writeBounds(startTimeInMillis: Long, endTimeInMillis: Long) {
+        preferences.putLong(DATE_RANGE_START_KEY, startTimeInMillis)
+        preferences.putLong(DATE_RANGE_END_KEY, endTimeInMillis)
+    }
+
 }
